A deep link can open a screen that belongs beneath another one, but a resolved target says nothing about what sits above it. Code that wants sensible Back or Up behaviour has to work that out for itself. Let a target report the target one level up, and the full path from the outermost screen down to itself. Cover product listings with a subcategory, submenus, single member deals and single inbox messages; a submenu without a subcategory belongs under the menu root. Every other target should report nothing above it. Existing construction and Parcel records must stay as they are.

`DeepLinkTarget` is a sealed `Parcelable` type, and the base class itself declares nothing that its subtypes share beyond that. A target therefore tells a caller where to go, but not where the user should land after pressing Back. An activity opened straight from a link usually needs screens placed beneath the destination, and the information needed to choose them is already in the target's type and fields.

`PlpTarget` and `SubMenuTarget` show this best. Both take a required `category` and a nullable `subcategory`, so a value with a subcategory already contains everything needed to describe the level above it. `MemberDealDetailsTarget` and `SFInboxMessageTarget` each carry one identifying string, and their natural parents are the field-less `MemberDealsTarget` and `MessageInboxTarget`. Callers already branch on these types with `is` checks, for example to choose page names, so a hierarchy worked out by each caller would probably become another such `when`, with its own idea of what belongs under what.

I want the rule on the target itself. The base class gets an open property, `parentTarget`, whose getter returns null, and the four subtypes that have a clear parent override it. A single `when` over all subtypes in the base class would also work, but it would place the rule far from the fields it reads. Making the property abstract would force every field-less target to spell out a null, which adds noise without information. The cost of the default is that a new subtype with an obvious parent silently reports none until someone overrides the property, and I accept that.

I do not want to pass the parent in as a constructor argument. It would have to be written to the Parcel to survive a round trip, which would change the record for something that can be derived. With a getter, `writeToParcel` for `SubMenuTarget` still starts with `category`, and `SFInboxMessageTarget` still writes only `url`. A rebuilt target gives an equivalent answer because its fields are the same. The getter also means that a shared instance such as `MenuRootTarget.instance` is looked up only when someone asks for it, not while a target is being constructed.

Take `PlpTarget("a", "b")`. At present a caller can read those two strings and nothing more. With the property, `parentTarget` is a `PlpTarget` with category "a" and a null subcategory, and the `parentTarget` of that one is null. `pathFromRoot()` then returns two elements: the category listing first, then the original object. For `PlpTarget("a", null)` it returns a list holding only the target itself.

`SubMenuTarget("a", "b")` goes one level deeper. Its parent is `SubMenuTarget("a", null)`, whose parent is `MenuRootTarget.instance`, so `pathFromRoot()` has three elements, starting with the menu root. The walk always ends, because each override either clears the subcategory or moves to a field-less target that keeps the null default. I stop a category-level `PlpTarget` at null instead of guessing that it hangs under the menu, since nothing in its fields says so.

Two details deserve care. Targets compare by identity, and the category-level parents are built on each access, so two reads of `parentTarget` on the same `PlpTarget` give different objects that are not equal. Callers should compare the type and fields there, and the property's comment says so. An empty `subcategory` is not null, so it counts as a subcategory and gets a category-level parent. Treating it as absent would be a new interpretation of the data, and I leave that to whoever builds the target.

Tests should pin the type and fields of each parent, and the order and length of `pathFromRoot()` for both category types, with and without a subcategory. They should check that the last element is the very object the method was called on. One case for a target without an override, such as `PdpTarget`, should expect a null parent and a one-element path. A Parcel round trip of `SubMenuTarget("a", "b")` followed by `pathFromRoot()` would confirm that nothing extra has to travel in the record.

@@ -17,6 +17,21 @@
  * is rebuilt from a Parcel is a new object.
  */
 sealed class DeepLinkTarget : Parcelable {
+
+    /**
+     * The target one level above this one, or null when this target has no known parent. It is
+     * derived from the type and fields on each access and is never written to the Parcel. A parent
+     * with fields is a new object every time, so compare its type and fields, not its identity.
+     */
+    open val parentTarget: DeepLinkTarget?
+        get() = null
+
+    /**
+     * Every target from the outermost parent down to this one, for building a back stack. The last
+     * element is always this object, and it is the only element when parentTarget is null.
+     */
+    fun pathFromRoot(): List<DeepLinkTarget> =
+        generateSequence(this) { it.parentTarget }.toList().asReversed()
 
     /**
      * The record for this target is the one non-null code string.
@@ -70,6 +85,13 @@
      * "a" followed by a null string, and reading yields category "a" and subcategory null.
      */
     class PlpTarget(val category: String, val subcategory: String?) : DeepLinkTarget() {
+        /**
+         * A subcategory listing sits under the listing of its category. The category listing
+         * itself has no known parent.
+         */
+        override val parentTarget: DeepLinkTarget?
+            get() = if (subcategory != null) PlpTarget(category, null) else null
+
         override fun describeContents() = 0
         /**
          * Writing category before subcategory is the layout createFromParcel depends on; reversing
@@ -405,6 +427,12 @@
      * offerUUId is required, and the record is a single string that must be non-null when read.
      */
     class MemberDealDetailsTarget(val offerUUId: String) : DeepLinkTarget() {
+        /**
+         * A single member deal sits under the list of member deals.
+         */
+        override val parentTarget: DeepLinkTarget?
+            get() = MemberDealsTarget.instance
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(offerUUId) }
         companion object {
@@ -545,6 +573,13 @@
      * subcategory, but it is a separate type.
      */
     class SubMenuTarget(val category: String, val subcategory: String?) : DeepLinkTarget() {
+        /**
+         * A subcategory sits under the submenu of its category, and that submenu sits under the
+         * menu root.
+         */
+        override val parentTarget: DeepLinkTarget?
+            get() = if (subcategory != null) SubMenuTarget(category, null) else MenuRootTarget.instance
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(category)
@@ -652,6 +687,12 @@
      * The whole record is the url string, stored unchanged and not parsed here.
      */
     class SFInboxMessageTarget(val url: String) : DeepLinkTarget() {
+        /**
+         * A single message sits under the message inbox.
+         */
+        override val parentTarget: DeepLinkTarget?
+            get() = MessageInboxTarget.instance
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(url) }
         companion object {
